The delivery order form accepts a pickup address, delivery address or name made up only of spaces, so an order nobody can act on can be submitted. Such a field should be treated like an empty one: marked as in error, with the order held back. This should include the no-break spaces that pasted text can carry. Fields with any visible text should pass as they do today.

Variant 0 checks three required fields, and each check asks only whether the text is null or has length zero. For pickup and delivery the condition is a non-null test joined with `length() != 0`; for the name it is the same question turned round. The comment beside the pickup check says outright that three spaces have length 3 and pass. Since the submission is launched only when no field failed, a form filled with spaces counts as complete and goes out as an order with nothing usable in it.

I want one definition of blank for all three fields, so I put it in a small private static helper, `isBlank`, and have each check call it. Repeating a longer condition three times would invite the fields to drift apart. The simplest body would be `trim()` followed by a length test, but `trim()` only strips characters up to U+0020, so a lone no-break space, which can easily come along with pasted text, would still pass. `Character.isWhitespace` leaves out no-break spaces and `Character.isSpaceChar` leaves out tabs and line breaks, so the helper accepts a character as blank if either says so. `String.isBlank()` from newer Java has the same no-break gap and may not exist on older Android versions.

Take a pickup text of three spaces. Under the present condition it is non-null with length 3, so `pickupBlank` becomes 0 and the field is fine. With the helper, the loop finds no visible character, the result is true, and `pickupBlank` becomes 1, just as it does for an empty string. A name of " Ana " has length 5 and leaves `nameBlank` at 0 now; the helper returns false at the "A", so it stays 0.

Null and empty text need no separate handling at the call sites: the helper returns true for null at once, and for an empty string the loop never runs and it returns true as well. The int flags keep their values of 0 and 1, so whatever reads them afterwards needs no change. The checks only inspect the text, so surrounding spaces in an otherwise valid address are not trimmed here. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a field holding only those still passes; I leave that out. Other code calls `invoke()` on this class without arguments, and that signature does not move. The header comment and the pickup comment both describe the old rule and have to follow the new one.

A test should give each field in turn three spaces, a tab and a lone U+00A0 while the other two hold real text, and expect an error on that field only and no submission. It should also pin that null and empty text still fail, and that " Ana " and "Main St" still pass.

@@ -1,6 +1,6 @@
 /*
  * Variant 0 tracks an analytics event and checks the pickup address, delivery address and name
- * fields. A field whose text is null or empty is marked as in error, and the errors are written
+ * fields. A field whose text is null or blank is marked as in error, and the errors are written
  * into the form state atomically. The order submission is launched on the IO dispatcher only when
  * no field failed. Variants 1, 2 and 3 run a wrapped callback, switch an offer screen to its retry
  * state, or build a ChallengeComponent for a challenge activity.
@@ -45,6 +45,24 @@
     this.target = target;
   }
 
+  /**
+   * Returns true if the text is null, empty or made up only of whitespace. No-break spaces count
+   * as whitespace here, since pasted text can carry them.
+   */
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final Object invoke() {
     // Declared outside the switch with 0 as its starting value, so the name check below only has
@@ -63,9 +81,9 @@
         MutableStateHolder formState = viewModel.formState;
         String pickupText = ((DeliveryOrderFormState) formState.getValue()).pickupAddress.text;
         int pickupBlank;
-        // Only null or zero-length text counts as blank. A pickup text of three spaces has length
-        // 3, gets pickupBlank 0 and passes.
-        if (pickupText != null && pickupText.length() != 0) {
+        // Whitespace alone counts as blank, like null or empty text. A pickup text of three spaces
+        // gets pickupBlank 1 and is marked as in error.
+        if (!isBlank(pickupText)) {
           pickupBlank = 0;
         } else {
           pickupBlank = 1;
@@ -82,7 +100,7 @@
         }
         String deliveryText = ((DeliveryOrderFormState) formState.getValue()).deliveryAddress.text;
         int deliveryBlank;
-        if (deliveryText != null && deliveryText.length() != 0) {
+        if (!isBlank(deliveryText)) {
           deliveryBlank = 0;
         } else {
           deliveryBlank = 1;
@@ -97,7 +115,7 @@
           deliveryError = null;
         }
         String nameText = ((DeliveryOrderFormState) formState.getValue()).name.text;
-        if (nameText == null || nameText.length() == 0) {
+        if (isBlank(nameText)) {
           nameBlank = 1;
         }
         String nameError;
